The template messages test only covers the case where a template is picked. Nothing checks what happens when the user opens the template screen from the chat and leaves it without choosing anything. A message already being written must survive that unchanged, otherwise a look at the templates could cost the user their text. Please have the test cover this, keeping the existing checks.

The test hands the result of a picked template to the chat through receiveResult, asserts that edit_text_message holds "I have arrived", and then shuts the executor down. The header comment describes the same single path. The chat is therefore only ever judged on a successful answer. The other ordinary way out of a screen started for a result, leaving it without a choice, is not exercised. A chat that ignored the result code and wrote whatever it got into the field would pass today.

I want to continue in the same test, after the pick, rather than write a second test method. At that point the chat is already open and the message field already holds text, which is exactly the state worth protecting. A separate method would have to repeat the sign-in and the wait for the templates, and it would probably also have to cope with state left behind by the first method. The drawback is one longer scenario, but its steps follow what a user can do in one sitting.

The text in the field matters. If it stayed at "I have arrived", a chat that remembered the last template and applied it again on every return would still look correct. So I change the draft to "I have arrived at the gate" before the template screen opens for the second time. With that draft, a cancelled answer carries RESULT_CANCELED, which is 0, and a null intent. A chat that respects the code keeps "I have arrived at the gate". One that sets the field from the missing data ends up with an empty string, and one that reapplies the old pick ends up with "I have arrived". The present lines never hand over such an answer, so they notice neither fault; the new final assertion fails for both.

The second template screen gets its own request intent, because receiveResult matches an answer to the request it belongs to. I wait until its list shows 2 items before leaving, so the result code is read from a screen that has really offered its templates. Then I call finish() on it without clicking an item. Asserting RESULT_CANCELED there pins the screen's half of the contract: merely showing the templates must not set a successful result. The code and intent passed to the chat come from the screen's shadow, as they do for the pick, so I do not make up an answer by hand.

One assumption still has to be checked: the template button must stay usable while the field holds text. That is probably so, since a user would otherwise have to clear a draft to reach the templates. The existing assertion on the picked text keeps its expected value and only reads the field through a local, because the field is now used several times. The header comment needs the extra step as well, as it would otherwise describe only half of the test.

@@ -3,7 +3,8 @@
  * "TemplateMessages" reads 1, which shows the server's templates reached the database. It opens
  * the operators chat, taps the template button, and builds TemplateMessagesActivity from the
  * intent started for result. It picks one template and hands the result back to the chat by hand.
- * The chat's message field must then hold the template's text.
+ * The chat's message field must then hold the template's text. Last, it changes that text, opens
+ * the template screen again and leaves it without a pick. The changed text must stay in the field.
  */
 package ru.zenrenix.www.chat.templatemessages.presentation
 
@@ -60,7 +61,29 @@
         // Robolectric does not pass a result back between built activities. receiveResult hands
         // the screen's code and intent to the chat as the answer to that request intent.
         shadowOf(chat).receiveResult(request.intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
-        assertEquals("I have arrived", chat.findViewById<EditText>(R.id.edit_text_message).text.toString())
+        val message = chat.findViewById<EditText>(R.id.edit_text_message)
+        assertEquals("I have arrived", message.text.toString())
+
+        // The draft now differs from the picked template, so a chat that applied the old pick again
+        // would be noticed as well as one that cleared the field.
+        message.setText("I have arrived at the gate")
+        MessagesTestKit.tap(chat.findViewById<android.view.View>(R.id.button_template))
+        val secondRequest = shadowOf(chat).nextStartedActivityForResult
+        val leftScreen =
+            Robolectric.buildActivity(TemplateMessagesActivity::class.java, secondRequest.intent).setup().get()
+        val secondList = leftScreen.findViewById<RecyclerView>(R.id.recyclerview)
+        // The templates are on offer before the screen is left, so showing them alone must not
+        // count as a pick.
+        waitFor { MessagesTestKit.items(secondList).size == 2 }
+        leftScreen.finish()
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(leftScreen).resultCode)
+        shadowOf(chat).receiveResult(
+            secondRequest.intent,
+            shadowOf(leftScreen).resultCode,
+            shadowOf(leftScreen).resultIntent
+        )
+        assertEquals("I have arrived at the gate", message.text.toString())
         io.shutdown()
     }
 }
